Filling a referrer template gives different text depending on what the parameter values contain. Each placeholder is currently replaced by rewriting the whole partly filled string, so a parameter value that itself contains something like "{name}" can be rewritten again by a later placeholder of that name. The result then also depends on the order of the placeholders in the template. The referrer written for a trackable should contain each parameter value exactly as given. Only placeholders that appear in the template text itself should ever be filled. Missing parameters should still stay literal, as today.

In resolveSource, once a template is found and its parent schema keys pass, the referrer text starts as template.getTemplate(). A loop then walks the names yielded by PLACEHOLDER_REGEX.findAll over that starting text, mapped through PlaceholderNameMapper. For each name, the code looks the value up in trackable.getParameters(). If the value's toString is non-null, it runs StringsKt.replace on the current referrer string, replacing every "{name}" with that text.

The names do come from the original template, because the sequence was built over the first string. The replacement, however, runs on the evolving string. The inline comment says that filling one placeholder cannot create new ones, and that is only half true. It creates no new names to visit, but any text an earlier value brought in is still fair game for every later replace call.

Take the template "p={a}&q={b}" with parameters a = "{b}" and b = "2". After the first step the string is "p={b}&q={b}". The second step replaces both occurrences and gives "p=2&q=2". The value of a has been silently rewritten, and the referrer claims a was "2". Now swap the order of the names in the template so it reads "q={b}&p={a}". The first step gives "q=2&p={a}" and the second gives "q=2&p={b}". The value of a survives intact. The same parameters give a different kind of result depending only on where the placeholders sit. That is the weakness: the output depends on parameter content and on placeholder order, and neither should matter.

Parameter values come from trackables, so they can easily be free text such as search terms, titles or other user-facing strings. Braces in such text are unusual but entirely possible. When it happens, the referrer that applySource writes into the shared Referrer is wrong, and LogItemV1 and LogItemV2 pick that Referrer up through getReferrer as the default referrer of every log item. The damage is therefore not local to one call.

The fix is to fill placeholders in a single left-to-right pass over the template text. I copy the template segments between matches, and for each match I append either the parameter text or the literal match when there is no usable value. Values are copied as they are and never scanned again. Every match comes from the template, and nothing appended is ever revisited. This is the same rule that Matcher.appendReplacement follows. I build the string with a StringBuilder rather than appendReplacement, because appendReplacement interprets "$" and "\" in the replacement and would need quoteReplacement. Explicit append calls keep the copying obviously literal, just as StringsKt.replace with a plain string is literal today.

I considered a narrower patch that keeps the replace calls and escapes braces in values first. That would change the text of every value that legitimately contains braces, which is worse than the current behaviour. Another option is to replace only the first occurrence per step. That still scans injected text. The single pass is the only approach that fixes the problem without altering any value.

For the matching I use PLACEHOLDER_REGEX itself through its toPattern() view. The pattern "\{(\w+)\}" and its group therefore stay exactly what they are today, and matcher.group(1) yields the same name PlaceholderNameMapper was producing. Matcher needs a java.util.regex import. PlaceholderNameMapper stays where it is; resolveSource simply no longer needs it.

The filling moves into a small private static helper that takes the template string and the parameter map and returns the filled text. resolveSource keeps everything else: the key derivation, the template lookup, the parent schema check, and the rule that templateKey is kept only when the filled text is non-empty. The variable that holds the filled text is still called referrer, so the lines that build ReferrerSource do not change.

Missing parameters have to behave exactly as before. If parameters.get(name) is null, or the value's toString returns null, the old code skipped the replace and the literal "{name}" stayed. The helper appends matcher.group(), the whole "{name}" match, in both cases. The existing example still holds: "p={id}&q={x}" with {id=7} becomes "p=7&q={x}".

Repeated names also keep their result. For "{id}/{id}" with id = 7, the old code replaced both occurrences on the first match and did nothing on the second. The new pass fills each occurrence as it reaches it, and the output is "7/7" either way.

The counter and selector bookkeeping inside the loop stays per match as well. The old loop ran counter + 11 and the selector update once for every match with a non-null value, duplicates included, with the same parity branch around value.toString(). The helper performs the same update under the same condition for each match. The shared state then advances exactly as before for any template, and the other methods that read it see the same values.

Concretely, caller-visible output changes only when a parameter value, alone or together with the template text around it, forms text of the form "{name}" whose name also occurs as a placeholder in the template. In every other case the filled string is identical. In the first example, "p={a}&q={b}" with a = "{b}" and b = "2" now gives "p={b}&q=2" instead of "p=2&q=2". A value with "$" or a backslash, such as "a$1\b", is copied unchanged, as before. An empty template still yields an empty string and therefore a ReferrerSource with a null key.

The comments need to follow the behaviour. The inline comment claiming filling cannot create new placeholders goes away with the loop it describes. The PLACEHOLDER_REGEX doc, the resolveSource doc and the class header should each say that filling is a single pass over the template text and that values are taken verbatim, so nobody reintroduces replace-on-the-result later.

A test should pin down four things. First, "p={a}&q={b}" with a = "{b}" and b = "2" must give "p={b}&q=2". Second, the reordered template "q={b}&p={a}" with the same parameters must give "q=2&p={b}", so order no longer matters. Third, a missing parameter must stay literal, and "{id}/{id}" must fill both occurrences. Fourth, a value containing "$" and "\" must be copied unchanged. A check that templateKey is null for an empty template keeps the surrounding rule in place.

@@ -4,7 +4,8 @@
  * in static fields. When a screen arrives whose act type differs from the stored one, it writes
  * the previous triple into the Referrer as the service referrer. updateReferrer does two steps.
  * resolveSource builds a ReferrerSource from the trackable's key, the matching Tracker template
- * and the trackable's parameters. applySource then writes that source into the Referrer and clears
+ * and the trackable's parameters, filling the template's placeholders in one pass so that every
+ * parameter value is copied exactly as given. applySource then writes that source into the Referrer and clears
  * all three stored fields. Both public update methods return a kotlin Result, so any Throwable
  * comes back as a failure instead of propagating.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -52,7 +54,8 @@
     private static final TaggedLogger LOGGER = Loggers.forTag("TossReferrerHandler");
     /**
      * Matches a brace-wrapped run of word characters, capturing the name. For example, "home/{id}"
-     * matches "{id}" with group "id".
+     * matches "{id}" with group "id". It is only ever applied to template text, never to parameter
+     * values that have already been filled in.
      */
     private static final Regex PLACEHOLDER_REGEX = new Regex("\\{(\\w+)\\}");
     /**
@@ -423,7 +426,8 @@
     /**
      * Derives a key from the trackable's kind: an IdTrackable id as text, a NamedTrackable name, a
      * KeyedTrackable key, or the value CodedTrackable.dispatch returns. It then finds the template
-     * for that key, checks its parent schema keys and fills its placeholders. It returns null for
+     * for that key, checks its parent schema keys and fills its placeholders in a single pass over
+     * the template text, so parameter values are never filled again. It returns null for
      * any other kind, for an unknown key, or for a parent-schema mismatch.
      */
     private final ReferrerSource resolveSource(Trackable trackable) {
@@ -499,34 +503,9 @@
             }
         }
         Map<String, Object> parameters = trackable.getParameters();
-        String referrer = template.getTemplate();
-        // Replace every {name} placeholder with the matching trackable parameter.
-        for (Iterator iterator = kotlin.sequences.SequencesKt.map(PLACEHOLDER_REGEX.findAll(
-                (CharSequence) referrer, 0), new PlaceholderNameMapper()).iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
-            // A placeholder with a missing or null parameter stays as literal text. For example,
-            // "p={id}&q={x}" with parameters {id=7} becomes "p=7&q={x}".
-            Object value = parameters.get(name);
-            String text;
-            if (value != null) {
-                int next2 = counter + 11;
-                selector = next2 % 128;
-                if (next2 % 2 != 0) {
-                    text = value.toString();
-                    int trap = 97 / 0;
-                } else {
-                    text = value.toString();
-                }
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                // The replacement is case-sensitive and covers every occurrence, so a name
-                // repeated in the template is filled in one pass. Later matches come from the
-                // original text, so filling one placeholder cannot create new ones.
-                referrer = kotlin.text.StringsKt.replace(referrer, "{" + name + "}", text, false);
-            }
-        }
+        // Every {name} placeholder is filled in one pass over the template text, so a parameter
+        // value is copied as it is and never filled again.
+        String referrer = fillPlaceholders(template.getTemplate(), parameters);
         // The key is kept only when the filled text is non-empty; an empty template produces a
         // source with a null key.
         String templateKey = ((CharSequence) referrer).length() > 0 ? key : noKey;
@@ -574,6 +553,44 @@
     }
 
     /**
+     * Fills each {name} placeholder of the template from the parameters in one left-to-right pass.
+     * Only placeholders in the template text are filled; a parameter value is appended verbatim,
+     * so a value such as "{b}" stays "{b}" even when the template also has a {b} placeholder. For
+     * example, "p={a}&q={b}" with {a="{b}", b="2"} becomes "p={b}&q=2".
+     */
+    private static String fillPlaceholders(String template, Map<String, Object> parameters) {
+        Matcher matcher = PLACEHOLDER_REGEX.toPattern().matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A placeholder with a missing or null parameter stays as literal text. For example,
+            // "p={id}&q={x}" with parameters {id=7} becomes "p=7&q={x}".
+            Object value = parameters.get(name);
+            String text;
+            if (value != null) {
+                int next = counter + 11;
+                selector = next % 128;
+                if (next % 2 != 0) {
+                    text = value.toString();
+                    int trap = 97 / 0;
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                text = null;
+            }
+            filled.append(template, copied, matcher.start());
+            // Names are case-sensitive, and a name repeated in the template is filled at each
+            // occurrence as the pass reaches it.
+            filled.append(text != null ? text : matcher.group());
+            copied = matcher.end();
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
      * Pairs the filled referrer text with the template key it came from. The key is null when the
      * text is empty. equals and hashCode cover both fields.
      */
